When reading or writing a public-key encrypted session key fails, there is little to go on. A checksum mismatch or failed decryption does not say which recipient key or cipher was involved, and a packet with an unknown cipher octet, or a body that disagrees with its declared length, passes without a word.

We want log output that identifies the packet for these cases, plus quieter detail for normal processing and for packets whose private key we do not hold. Genuine problems should appear as warnings by default. Session key bytes and checksums must never be logged. Results, exceptions and their texts stay as they are.

The packet class reports trouble only through exceptions, and several of those say very little. The checksum branch in `decryptSessionKey` fetches a message by its resource key and passes no arguments, so whoever reads it learns that some session key had a bad checksum, but not which key ID the packet named or which asymmetric cipher was used. Both facts sit in fields of the same object at that moment.

The call to `CipherFacility.decrypt` is similar. Whatever it throws travels straight up, and nothing at this level adds the key ID or the sizes of the MPIs that went in. Those sizes are useful when the wrong key or a damaged packet is suspected, because an MPI that is much shorter or longer than the modulus is easy to spot.

The reading side is quieter still. In `deserializeHelper` an octet that is absent from `BYTE_ID_MAP` becomes a null `_asymmetricCipherID`, and the body is read as one MPI. Nothing records the octet. With 99 in that position, the present lines store null and carry on, and the number 99 is lost. Any later failure on the null cipher probably shows up far from its cause.

The same method keeps a running `packetLength` but does nothing with the final value. The single-MPI branch subtracts the MPI size, while the ElGamal branch subtracts neither of its two. Suppose 516 bytes remain after the cipher octet and two MPIs of 258 bytes follow. The present lines finish with 516 still in the variable, although the body has been consumed completely. If I simply logged a non-zero remainder, every healthy ElGamal packet would raise a false alarm, so the two subtractions have to come first.

With them in place, that example ends at 0 and stays silent. If 520 bytes remain instead, 4 are left over and the warning says that 4 bytes are left unread. If only 510 remain, the value is -6 and the warning says that 6 bytes were read beyond the declared length. I only report this. Rejecting or skipping the rest would change which packets are accepted, and that is a different decision.

For the output I use `java.util.logging`, since it is in the standard library and brings no dependency. The logger is a static field, so it takes no part in the serialized form, which matters in a class that declares a `serialVersionUID`. The existing `CLASSNAME` field fits `logp` as the source class. All calls go through one small private method, `logPacket`, which checks the level and then appends the key ID and asymmetric cipher. Every line therefore identifies its packet in the same way, and no call site can forget it.

The alternative that the code itself suggests is to enrich the exception messages through `MessageResources`. I decide against it because the texts come from resources outside this class, callers may depend on them, and the silent cases in `deserializeHelper` throw nothing at all. Logging beside the exceptions leaves every throw as it is. The price is that a failure can appear twice, once in the log and once wherever the exception is handled. I accept that, since the two carry different information.

Levels need some thought. A message encrypted to several recipients carries a packet for each of them, so failing to find a private key is ordinary there. A warning for each foreign packet would bury the real ones, so that case is logged at FINE. It does separate a missing key pair from a pair without its private half, which the single exception text for both does not. Missing material, failed decryption or encryption, an unknown symmetric octet, a bad checksum, an unbuildable key, an unknown asymmetric octet and a length mismatch are all WARNING, which a default logging setup shows.

To observe failures of the cipher calls I use `try` with `finally` and test whether the result is still null, instead of catching and rethrowing. This covers unchecked exceptions as well as `OpenPGPException`, does not depend on what the facility declares, and lets the original exception pass on untouched. On the encryption side the success line sits in the `else` of the same `finally`, so a null result never has its length read by the logging code. The key factory call gets the same treatment by testing `keyInfo[1]`, because a key of the wrong length for its algorithm would most likely surface there.

What must not be logged matters as much as what is. The stored and computed checksums are both derived from the session key, so the mismatch line gives only the algorithm and the key length. For a 16-byte key, the present lines give the bare checksum exception. The new lines give that same exception, preceded by a warning with the text "Session key checksum mismatch" followed by the algorithm, "key of 16 bytes", the key ID and the asymmetric cipher. The comment on `logPacket` states the rule for whoever adds the next call.

One octet of decrypted content does appear, the symmetric cipher octet when it is not usable. The exception for that case already includes it, so this reveals nothing further. The exception builds it with `new Byte(decrypted[0])`, which prints 200 as -56. In the log I mask it with `0xff`, so it reads 200 and can be compared directly with the numbers in the OpenPGP tables. The asymmetric octet is masked for the same reason.

Two assumptions still have to be checked. The length warning relies on `getSize` of an MPI matching the bytes read from the stream, including its length prefix. It also relies on the header reporting a real data length. A header form without a fixed length might return a special value, and then the warning would be noise and need a condition. The usefulness of the suffix also depends on the key ID having a readable string form, which is probably so, since it is already passed as an argument to the message for a missing private key.

Callers see no difference in signatures or results. `StandardPacketFactory` creates this packet from a header alone, and that constructor is not touched. The cost when FINE is off is a few short string concatenations per packet, which is negligible next to an asymmetric cipher operation. The key ID is only turned into text once the level check has passed.

A test can attach a handler to the logger named after the class. It should pin down that a packet with an unknown cipher octet gives one warning containing the unsigned octet, that well-formed RSA and ElGamal packets give no warning, and that a header declaring a few bytes too many gives one with the right count. It should also check that a corrupted checksum still throws `OpenPGPException` with its present text, that the warning names the key ID, and that no record contains the key bytes or either sum.

@@ -8,6 +8,8 @@
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
 import javax.crypto.interfaces.DHPublicKey;
@@ -21,6 +23,10 @@
     public static final String JAVA_SOURCE_ID = "@(#)52 1.25.1.7  src/com/ibm/encryptionfacility/openpgp/data/packet/impls/PublicKeyEncryptedSessionKeyPacket.java, OpenPGP, EFOpenPGP 11/17/06 09:10:17"; //$NON-NLS-1$
     //constant
     private final String CLASSNAME = getClass().getName();
+    /**
+     * Problems are logged as WARNING, normal processing as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PublicKeyEncryptedSessionKeyPacket.class.getName());
 
     //serialization
     private static final long serialVersionUID = 8084704219050128533L;
@@ -208,6 +214,8 @@
     protected Object[] decryptSessionKey(DataElement encryptedSessionKey) throws OpenPGPException {
 	// Without encrypted material there is nothing to decrypt, so this fails before any key lookup.
 	if (encryptedSessionKey == null) {
+	    logPacket(Level.WARNING, "decryptSessionKey", //$NON-NLS-1$
+		    "Packet holds no encrypted session key material"); //$NON-NLS-1$
 	    String message = MessageResources.getInstance().getMessage(
 		    MessageResourceKey.EXCEPTION_CIPHERPROCESSING_PUBLICKEY_DECRYPT_NO_SESSION_KEY);
 	    throw new OpenPGPException(message);
@@ -233,10 +241,24 @@
 	// Both a key pair and its private half are required. Either missing is reported with the
 	// key ID.
 	if (keyPair == null || keyPair.getPrivate() == null) {
+	    // A message for several recipients carries packets for keys that are not held here, so
+	    // this is no reason for a warning.
+	    logPacket(Level.FINE, "decryptSessionKey", //$NON-NLS-1$
+		    keyPair == null ? "No key pair found" //$NON-NLS-1$
+			    : "Key pair found, but it has no private key"); //$NON-NLS-1$
 	    throw new OpenPGPException(MessageResources.getInstance().getMessage(
 		    MessageResourceKey.PRIVATE_KEY_NOT_FOUND, _idOfKeyEncryptingKey));
 	}
-	decrypted = CipherFacility.decrypt(dataToBeDecrypted, _asymmetricCipherID, keyPair);
+	try {
+	    decrypted = CipherFacility.decrypt(dataToBeDecrypted, _asymmetricCipherID, keyPair);
+	} finally {
+	    // Only records which packet failed. The exception itself passes on untouched.
+	    if (decrypted == null) {
+		logPacket(Level.WARNING, "decryptSessionKey", //$NON-NLS-1$
+			"Asymmetric decryption failed for MPI data of " //$NON-NLS-1$
+				+ describeSizes(dataToBeDecrypted));
+	    }
+	}
 
 	//use the first byte as the algorithm ID
 	SymmetricAlgorithmID algorithmID = SymmetricAlgorithmID.BYTE_ID_MAP.get(new Byte(decrypted[0]));
@@ -244,6 +266,10 @@
 	// The first octet must map to a known ID that has an alias. Otherwise the block is rejected
 	// before the checksum is checked.
 	if (null == algorithmID || null == algorithmID.getAlgortihmAlias()) {
+	    logPacket(Level.WARNING, "decryptSessionKey", //$NON-NLS-1$
+		    (null == algorithmID ? "Unknown symmetric cipher octet " //$NON-NLS-1$
+			    : "No alias for symmetric cipher octet ") //$NON-NLS-1$
+			    + (0xff & decrypted[0]));
 	    throw new OpenPGPException(MessageResources.getInstance().getMessage(
 		    MessageResourceKey.EXCEPTION_DATAELEMENTCONVERSION_UNSUPPORTED_CIPHER_ID, new Byte(decrypted[0])));
 	}
@@ -271,12 +297,27 @@
 	// The sum is reduced modulo 65536 to fit the two-octet field. A mismatch is rejected before
 	// any SecretKey is built.
 	if (checkSumInt != sum % 65536) {
+	    // Both sums are derived from the session key, so they are left out of the log.
+	    logPacket(Level.WARNING, "decryptSessionKey", //$NON-NLS-1$
+		    "Session key checksum mismatch, " + algorithmID //$NON-NLS-1$
+			    + " key of " + sessionKey.length + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
 	    String message = MessageResources.getInstance().getMessage(
 		    MessageResourceKey.EXCEPTION_CIPHERPROCESSING_SESSIONKEY_INVALID_CHECKSUM);
 	    throw new OpenPGPException(message);
 	}
 
-	keyInfo[1] = OpenPGPSecretKeyFactory.getInstance().generateSecretKey((SymmetricAlgorithmID) keyInfo[0], sessionKey);
+	try {
+	    keyInfo[1] = OpenPGPSecretKeyFactory.getInstance().generateSecretKey((SymmetricAlgorithmID) keyInfo[0], sessionKey);
+	} finally {
+	    if (keyInfo[1] == null) {
+		logPacket(Level.WARNING, "decryptSessionKey", //$NON-NLS-1$
+			"Could not build the " + algorithmID //$NON-NLS-1$
+				+ " key from " + sessionKey.length + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+	}
+	logPacket(Level.FINE, "decryptSessionKey", //$NON-NLS-1$
+		"Recovered " + algorithmID //$NON-NLS-1$
+			+ " session key of " + sessionKey.length + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
 	return keyInfo;
     }
 
@@ -311,7 +352,21 @@
 	dataToBeEncrypted.add(ArrayHandling.toBytesBigEndian(sum % 65536, 2));
 
 	//asymmetrically encrypt the collection of array
-	byte[] encrypted = CipherFacility.encrypt(dataToBeEncrypted, _asymmetricCipherID, _recipientsKey);
+	byte[] encrypted = null;
+	try {
+	    encrypted = CipherFacility.encrypt(dataToBeEncrypted, _asymmetricCipherID, _recipientsKey);
+	} finally {
+	    if (encrypted == null) {
+		logPacket(Level.WARNING, "encryptSessionKey", //$NON-NLS-1$
+			"Asymmetric encryption failed for " + messageSymmetricAlgorithm //$NON-NLS-1$
+				+ " session key of " + sessionKey.length + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+	    } else {
+		logPacket(Level.FINE, "encryptSessionKey", //$NON-NLS-1$
+			"Encrypted " + messageSymmetricAlgorithm //$NON-NLS-1$
+				+ " session key of " + sessionKey.length //$NON-NLS-1$
+				+ " bytes into " + encrypted.length + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+	}
 
 	try {
 	    //elgamal output is split into two MPIs at the byte length of p
@@ -354,14 +409,21 @@
 
 	// An unmapped octet gives null, which takes the single-MPI branch below.
 	_asymmetricCipherID = AsymmetricAlgorithmID.BYTE_ID_MAP.get(new Byte(tempCipherID.getValue()));
+	if (_asymmetricCipherID == null) {
+	    logPacket(Level.WARNING, "deserializeHelper", //$NON-NLS-1$
+		    "Unknown asymmetric cipher octet " + (0xff & tempCipherID.getValue()) //$NON-NLS-1$
+			    + ", reading the body as a single MPI"); //$NON-NLS-1$
+	}
 
 	//elgamal data requires special treatment because of the presence of two MPIs
 	if (_asymmetricCipherID == AsymmetricAlgorithmID.ELGAMAL_ENCRYPT) {
 	    // The ElGamal body holds two consecutive MPIs, read in the order they were written.
 	    MPI g = new MPI();
 	    g.deserialize(io);
+	    packetLength -= g.getSize();
 	    MPI v = new MPI();
 	    v.deserialize(io);
+	    packetLength -= v.getSize();
 
 	    setEncryptedSessionKeyMaterial(new DataElementWrapper(g, v));
 	} else {
@@ -370,6 +432,47 @@
 	    packetLength -= tempMPI.getSize();
 	    setEncryptedSessionKeyMaterial(tempMPI);
 	}
+
+	// All fields are read, so nothing of the declared length should remain. A negative rest means
+	// that the fields ran past it.
+	if (packetLength != 0) {
+	    logPacket(Level.WARNING, "deserializeHelper", //$NON-NLS-1$
+		    "Header declares " + _header.getDataLength() + " bytes, " //$NON-NLS-1$ //$NON-NLS-2$
+			    + (packetLength > 0 ? packetLength + " left unread" //$NON-NLS-1$
+				    : -packetLength + " read beyond that")); //$NON-NLS-1$
+	} else {
+	    logPacket(Level.FINE, "deserializeHelper", //$NON-NLS-1$
+		    "Read packet of " + _header.getDataLength() + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+    }
+
+    /**
+     * Logs an event of this packet together with the key ID and asymmetric cipher that identify it.
+     * Pass only sizes, cipher octets and algorithm names, never session key bytes or their checksum.
+     * 
+     * @param level the level to log at
+     * @param method name of the method in which the event occurs
+     * @param event description of the event
+     */
+    private void logPacket(Level level, String method, String event) {
+	if (LOGGER.isLoggable(level)) {
+	    LOGGER.logp(level, CLASSNAME, method, event + " [key ID " + _idOfKeyEncryptingKey //$NON-NLS-1$
+		    + ", asymmetric cipher " + _asymmetricCipherID + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+    }
+
+    /**
+     * @return the lengths of the given arrays in their order, for example "256 + 256 bytes"
+     */
+    private static String describeSizes(List<byte[]> parts) {
+	StringBuilder sizes = new StringBuilder();
+	for (byte[] part : parts) {
+	    if (sizes.length() > 0) {
+		sizes.append(" + "); //$NON-NLS-1$
+	    }
+	    sizes.append(part.length);
+	}
+	return sizes.append(" bytes").toString(); //$NON-NLS-1$
     }
 
     /**
